The home screen tests only exercise the Caldenex list in any depth. The Seher and Drinks lists are checked for names, not cook times, and no test taps a card in either of them, so a list that opened the wrong category's recipe would pass. Nothing checks that the screen follows its nodes while it is open either. Only the closed case is covered, so a screen that loads once and never updates would also pass. I want coverage of cook times on every list, taps on every list, and recipes pushed after the screen is already showing.

The file tests the home screen against three category nodes: Caldenex_Dishes, Seher_dishes and Drinks. openHome seeds Haleem and Nihari into the first node, Paratha into the second and Lassi into the third, then opens HomePage. homeShowsTheThreeNodesInTheirLists checks both name and cook time for myRecycler. For seherRecycler and drinksRecycler it checks only the name through R.id.nameCard. aTapOnAHomeCardOpensThatRecipe taps row 1 of myRecycler and checks the resulting ShowRecipe. aClosedHomeStopsFollowingItsThreeNodes checks that pushes made after closing do not grow any list.

This leaves two real gaps. The first is that the tap path is tested on only one of the three lists. ShowRecipe reads its recipe from static_id.category and static_id.id, as the removal test's comment says. So each list's click handler probably has to set the category for its own node. A copy-pasted handler on seherRecycler that still wrote "Caldenex_Dishes" would open the wrong recipe, or none, and no current test would notice.

The second gap is that the closed-screen test pins down only half of the listener behaviour. It proves the screen stops listening. Nothing proves it ever listened beyond the first load. A HomePage that read each node once and never refreshed its adapter would pass every test here, because all seeding happens before open is called.

To close the tap gap, I want a small helper next to openHome. It taps a given row of a given list found by id, takes the started ShowRecipe with next, and asserts showName and showCookTime. The existing tap test checks much more than that: chef, prep time, ingredients and directions. I leave it as it is, because those values come from the shared recipe helper and are the same for every recipe. Repeating them per list would only test the helper. The name and cook time are what differ per recipe, so they are what shows the right recipe was opened. The new tap test uses the helper on row 0 of each list in turn: Haleem with "2 Hours", Paratha with "15 Minutes" and Lassi with "5 Minutes". Calling next between taps is safe for the reason the drawer test already gives: next takes each intent off the queue, so the following call sees only what the next tap started.

For the live case, the new test opens home with the usual seed and then pushes Korma ("1 Hour") into Caldenex_Dishes and Sherbet ("2 Minutes") into Drinks. It then expects myRecycler to read Haleem, Nihari, Korma, with times 2 Hours, 3 Hours, 1 Hour. seherRecycler should still read only Paratha, and drinksRecycler should read Lassi, Sherbet. Leaving Seher_dishes untouched checks that a push lands only in its own list, not in every list. Using db(...).push().setValue after open mirrors what the closed test probably does internally. The only difference is that the screen is still alive, so delivery should reach the adapters the same way the initial seed does. If HomePage appends to its list without telling the adapter, this test fails, and that is exactly what it should catch. The test then taps row 2 of myRecycler and expects Korma with "1 Hour". That confirms the click handler reads the row's own item rather than a position into a stale copy of the seeded data.

To sharpen the existing list test, I add cook-time checks for the two lists that lack them. seherRecycler should give ["15 Minutes"] and drinksRecycler should give ["5 Minutes"] through R.id.timeCard. Today those calls are never made. If the cards bound the name into the time view, or left it empty, the current assertions would still pass.

As for inputs and results: with today's code, a build where the Drinks click handler set category "Caldenex_Dishes" passes every test. With the new tap test, tapping drinksRecycler row 0 yields a ShowRecipe whose showName is not "Lassi", so the test fails. Similarly, a HomePage using a single read would show ["Haleem", "Nihari"] after the Korma push. The new test expects ["Haleem", "Nihari", "Korma"] and fails on it.

The file's header comment describes what the suite covers. It has to mention the open-screen updates and the taps on every list so it stays accurate. The openHome comment about the second Caldenex row remains true, since the original tap test still relies on row 1. Nothing else in the file changes. The helpers from Screens are called exactly as they are now, and no new import is needed, because RecyclerView, ShowRecipe, HomePage and Arrays are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks that the home screen lists the recipes of the three category nodes, opens a recipe on
- * tap, stops listening once closed and opens the account screens from its drawer. openHome seeds
- * two recipes in Caldenex_Dishes and one in each other node, all built by the shared recipe
- * helper.
+ * Checks that the home screen lists the recipes of the three category nodes, keeps each list in
+ * step with its node while open, opens the tapped recipe from any of the lists, stops listening
+ * once closed and opens the account screens from its drawer. openHome seeds two recipes in
+ * Caldenex_Dishes and one in each other node, all built by the shared recipe helper.
  */
 package com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes;
 
@@ -32,6 +32,14 @@
         return open(HomePage.class);
     }
 
+    private void assertTapOpens(HomePage home, int list, int row, String name, String cookTime) {
+        // Name and cook time are what tell recipes apart; the rest comes from the recipe helper.
+        tap((RecyclerView) home.findViewById(list), row);
+        ShowRecipe show = next(home, ShowRecipe.class);
+        assertEquals(name, text(show, R.id.showName));
+        assertEquals(cookTime, text(show, R.id.showCookTime));
+    }
+
     @Test
     public void homeShowsTheThreeNodesInTheirLists() {
         HomePage home = openHome();
@@ -40,7 +48,9 @@
         assertEquals(Arrays.asList("Haleem", "Nihari"), rows(caldenex, R.id.nameCard));
         assertEquals(Arrays.asList("2 Hours", "3 Hours"), rows(caldenex, R.id.timeCard));
         assertEquals(Arrays.asList("Paratha"), rows((RecyclerView) home.findViewById(R.id.seherRecycler), R.id.nameCard));
+        assertEquals(Arrays.asList("15 Minutes"), rows((RecyclerView) home.findViewById(R.id.seherRecycler), R.id.timeCard));
         assertEquals(Arrays.asList("Lassi"), rows((RecyclerView) home.findViewById(R.id.drinksRecycler), R.id.nameCard));
+        assertEquals(Arrays.asList("5 Minutes"), rows((RecyclerView) home.findViewById(R.id.drinksRecycler), R.id.timeCard));
     }
 
     @Test
@@ -56,6 +66,30 @@
         assertEquals("3 Hours", text(show, R.id.showCookTime));
         assertEquals(Arrays.asList("sugar", "flour"), rows((RecyclerView) show.findViewById(R.id.showIngredien), R.id.getItemCard));
         assertEquals(Arrays.asList("mix", "bake"), rows((RecyclerView) show.findViewById(R.id.showDirections), R.id.getItemCard));
+    }
+
+    @Test
+    public void aTapOnEachListOpensTheRecipeOfThatList() {
+        HomePage home = openHome();
+        // Row 0 of each list in turn; next takes each intent off the queue before the following tap.
+        assertTapOpens(home, R.id.myRecycler, 0, "Haleem", "2 Hours");
+        assertTapOpens(home, R.id.seherRecycler, 0, "Paratha", "15 Minutes");
+        assertTapOpens(home, R.id.drinksRecycler, 0, "Lassi", "5 Minutes");
+    }
+
+    @Test
+    public void anOpenHomeFollowsNewRecipesInTheirOwnNodes() {
+        HomePage home = openHome();
+        // Pushes made while the screen is open join the end of their own list and no other.
+        db("Caldenex_Dishes").push().setValue(recipe("Korma", "1 Hour"));
+        db("Drinks").push().setValue(recipe("Sherbet", "2 Minutes"));
+        RecyclerView caldenex = home.findViewById(R.id.myRecycler);
+        assertEquals(Arrays.asList("Haleem", "Nihari", "Korma"), rows(caldenex, R.id.nameCard));
+        assertEquals(Arrays.asList("2 Hours", "3 Hours", "1 Hour"), rows(caldenex, R.id.timeCard));
+        assertEquals(Arrays.asList("Paratha"), rows((RecyclerView) home.findViewById(R.id.seherRecycler), R.id.nameCard));
+        assertEquals(Arrays.asList("Lassi", "Sherbet"), rows((RecyclerView) home.findViewById(R.id.drinksRecycler), R.id.nameCard));
+        // The new row opens the recipe it shows, not one of the seeded ones.
+        assertTapOpens(home, R.id.myRecycler, 2, "Korma", "1 Hour");
     }
 
     @Test
